The view helpers can stretch a ListView to fit all its items, but nothing does the same correctly for a GridView. The only general measure stacks every item in a single column and ignores the grid's vertical spacing, so a three-column grid of nine items comes out roughly three times too tall. The vertical spacing reader exists but nothing uses it. Grids nested in scrolling screens need a content height that lays items out in rows of the given column count, with each row as tall as its tallest item and the spacing between rows. The list behaviour must stay exactly as it is.

Today `measureListHeight` takes any `AbsListView`, asks the adapter for every item view, measures each with unspecified specs and adds up the measured heights. It then adds top and bottom padding. `getListViewHeight` builds on it and adds the divider height once per gap between items. For a ListView that is the right model, because each item sits on its own row. `setAbsListViewHeight` pushes the same sum onto any `AbsListView`, and since `GridView` is one, it is the obvious thing to reach for with a grid. For a grid the sum is wrong.

The cause is plain in the loop: it has no idea of columns. A GridView puts several items side by side, and a row is as tall as the tallest item in it. Summing all the heights counts every item as if it sat on its own row. The file already has `getVerticalSpacing`, which reads the grid's spacing by reflection and falls back to 0, but nothing calls it. So the one piece of grid-specific knowledge in these helpers never reaches a height calculation.

Take five items, each measuring 100px, in a three-column grid with a vertical spacing of 10px and no padding. Under the present code, `measureListHeight` returns 500. The real content is two rows: three items, then two. That is 100 + 100 plus one 10px gap, so 210. With two columns and items of 40px and 60px, the current sum is 100, while the grid shows one row of 60.

I want a grid-aware measure that takes the column count as an argument. It should walk the adapter in chunks of that many positions, take the maximum measured height within each chunk, and sum those maxima. It adds `getVerticalSpacing(view)` once for each gap between rows and finishes with the same top and bottom padding the list measure uses. Alongside it comes a setter that mirrors `setListViewHeight` and `setAbsListViewHeight`, so a grid can be sized in one call the way lists already are.

Why pass the column count instead of asking the grid for it? `GridView.getNumColumns()` only exists on newer platform levels. An auto-fit grid also has no real count until its first layout, and these helpers are typically called before that, right after the adapter is set. The file reads the vertical spacing through reflection instead of the public getter. That probably means it targets old platform levels, so I don't want to lean on a newer accessor. The caller almost always knows the column count from the layout anyway, so taking it explicitly is both safer and simpler. Counts below 1 are clamped to 1, which makes a bad argument degrade to a single-column measure instead of an infinite loop or a division problem.

I considered making `measureListHeight` or `setAbsListViewHeight` detect a GridView and switch behaviour. That would silently change what existing callers get. `setAbsListViewHeight` is public and may already be used on something other than plain lists. It also wouldn't solve the column-count problem, because the generic entry point has no column parameter. Keeping the list path untouched and adding a grid path beside it leaves every current result as it is.

The per-item measuring has to be identical in both paths. That means a fresh view with no convertView, WRAP_CONTENT `RelativeLayout.LayoutParams` for ViewGroup items, and `measure(0, 0)`. Otherwise a grid and a list holding the same items would disagree about item heights. So I pull those lines out of the `measureListHeight` loop into a private helper that returns one item's measured height. The loop then just adds up the helper's results. The explanatory comments about fresh views and unspecified specs move with the code, so they still sit next to what they describe. For lists, the order of calls and the arithmetic stay as they are, so `getListViewHeight`, `setListViewHeight` and `setAbsListViewHeight` produce the same numbers as before.

The edge cases follow the list measure's conventions. A null view or a null adapter gives 0, just as `measureListHeight` does. An adapter with zero items gives just the padding, which also matches, because the list measure adds padding whenever an adapter exists. A single row gets no spacing, because spacing is only added when there is more than one row. A last row shorter than the column count, like the two-item row above, is handled by capping the chunk end at the item count. If the reflective spacing lookup fails, `getVerticalSpacing` prints the exception and returns 0, so the grid height then lacks only the gaps and is not otherwise broken.

Horizontal spacing and column width don't enter the calculation. Items are still measured with unspecified width, exactly as the list path does. A text-wrapping item can therefore report a shorter natural height than it gets when squeezed into a narrow column. That is an existing limitation of the shared measuring approach, not something the grid path makes worse, and fixing it would need the column width, which is itself only known after layout. I'll note in the `measureListHeight` documentation that it stacks items in one column and point grid users to the new measure, so the mismatch isn't rediscovered the hard way.

The setter goes through `setViewHeight`, which changes the layout params in place and depends on the view already having them. That's the same contract the list setters have, and I'm not changing it. The new height shows on the next layout pass, just as it does for lists.

Other parts of the program only use `measureTextWidth`, which this work doesn't touch. No public name is renamed or removed, and no list result changes.

A test should pin down several cases. Five equal 100px items in three columns with 10px spacing should give 210 plus padding. Two columns with 40px and 60px items should give one row of 60. An empty adapter should give exactly the padding. A column count of 0 or negative should behave like one column, summing heights plus spacing between every item. Another case should check that `measureListHeight` still returns the plain sum plus padding for the same adapter, and that `getListViewHeight` still adds dividers for count - 1 gaps.

@@ -80,7 +80,50 @@
     }
 
     /**
+     * Get grid view's filled height, laying its items out in rows of numColumns. Each row is as
+     * tall as its tallest item, and the vertical spacing is added between rows only.
+     *
+     * @param view       The grid view to be measured.
+     * @param numColumns The number of columns; values below 1 are treated as 1.
+     * @return The filled height of grid view, including top and bottom padding.
+     */
+    public static int getGridViewHeight(GridView view, int numColumns) {
+        int height = 0;
+
+        if (view != null) {
+            ListAdapter adapter = view.getAdapter();
+
+            if (adapter != null) {
+                int columns = Math.max(numColumns, 1);
+                int count = adapter.getCount();
+                int rows = 0;
+
+                for (int rowStart = 0; rowStart < count; rowStart += columns) {
+                    // The last row may hold fewer items than there are columns.
+                    int rowEnd = Math.min(rowStart + columns, count);
+                    int rowHeight = 0;
+                    for (int i = rowStart; i < rowEnd; ++i) {
+                        rowHeight = Math.max(rowHeight, measureItemHeight(adapter, i, view));
+                    }
+                    height += rowHeight;
+                    ++rows;
+                }
+
+                if (rows > 1) {
+                    height += getVerticalSpacing(view) * (rows - 1);
+                }
+                // As in measureListHeight, padding is added whenever an adapter exists.
+                height += view.getPaddingTop() + view.getPaddingBottom();
+            }
+        }
+
+        return height;
+    }
+
+    /**
      * Measure the height of list view's(the class extends AbsListView) content.
+     * Items are stacked in a single column, so for a multi-column GridView this overstates the
+     * height; use getGridViewHeight for grids.
      *
      * @param view The list view to be measured.
      * @return the filled height of view
@@ -93,21 +136,7 @@
 
             if (adapter != null) {
                 for (int i = 0; i < adapter.getCount(); ++i) {
-                    // Every item view is created fresh (no convertView), so the cost grows with
-                    // the item count.
-                    View itemView = adapter.getView(i, null, view);
-                    if (itemView instanceof ViewGroup) {
-                        // Group items get WRAP_CONTENT params so measure() has layout params to
-                        // read.
-                        itemView.setLayoutParams(new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so each item reports its
-                    // natural height whatever the list width.
-                    itemView.measure(0, 0);
-                    height += itemView.getMeasuredHeight();
+                    height += measureItemHeight(adapter, i, view);
                 }
 
                 // Padding is added only when an adapter exists; a null view or a null adapter
@@ -117,6 +146,26 @@
         }
 
         return height;
+    }
+
+    /**
+     * Measure the natural height of one adapter item, the same way for lists and grids.
+     */
+    private static int measureItemHeight(ListAdapter adapter, int position, AbsListView parent) {
+        // Every item view is created fresh (no convertView), so the cost grows with the item
+        // count.
+        View itemView = adapter.getView(position, null, parent);
+        if (itemView instanceof ViewGroup) {
+            // Group items get WRAP_CONTENT params so measure() has layout params to read.
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so each item reports its natural
+        // height whatever the list width.
+        itemView.measure(0, 0);
+        return itemView.getMeasuredHeight();
     }
 
     public static void setViewHeight(View v, int h) {
@@ -134,6 +183,10 @@
 
     public static void setAbsListViewHeight(AbsListView listView) {
         setViewHeight(listView, ViewUtils.measureListHeight(listView));
+    }
+
+    public static void setGridViewHeight(GridView gridView, int numColumns) {
+        setViewHeight(gridView, ViewUtils.getGridViewHeight(gridView, numColumns));
     }
 
     /**
